The idle-socket reaper always checks every 360 seconds, so an idle connection is closed only after six to twelve minutes. Nobody can change that, either at startup or while sockets are open, though some deployments need idle peers dropped much sooner and others want them kept longer. Callers need a public static setIdleTimeout(seconds) that takes effect at once on a running schedule.

The sweep should also be safe to reschedule. Today it does not exclude registration or removal, and it closes sockets in the middle of its pass.

Right now the manager has one period, the private constant TIME, which is 360 * 1000 milliseconds. startTimer passes it to scheduleAtFixedRate as both the first delay and the period. Each run reads every handler's alive flag. A cleared flag closes the handler and a set flag is cleared, so a silent socket is closed between one and two periods after its last data. With the constant fixed, that window is always 360 to 720 seconds. No caller can move it. Making it adjustable is the main job. The period must become a field that startTimer reads, plus a static entry point that changes it and reschedules the timer that is already running.

Rescheduling makes the current locking matter. The run body wraps its loop in synchronized (this), and inside an anonymous TimerTask that is the task object. putSocket and removeSocket are static synchronized, so they lock the class. The comment above the block already says the block excludes neither of them. That has been tolerable because the set is copy-on-write. Once a setter can cancel the timer and build a new one, I want a sweep and a reschedule never to overlap. So the run locks SocketTimeoutManager.class, the same monitor that putSocket, removeSocket and the new setter take.

Locking the class exposes the next problem. The loop calls socket.close() while holding the lock. For SimpleSocket and SimpleIncomeSocket, close calls SocketTimeoutManager.removeSocket. That re-enters the class monitor on the same thread, which is legal. But close probably also takes the socket's own locks and does I/O. Another thread might hold one of those locks and wait in putSocket or removeSocket, and that is a lock-order deadlock. So the sweep only decides while it holds the lock. Under the lock it gathers idle handlers into a local list and clears the flags of live ones. After the block it logs and closes each idle handler outside the lock. The log text "socket not alive, try to close it" stays as it is. Handlers with a null parser are still dropped from the set without being closed, as before. Calls to getTCPParser, isIsAlive and setIsAlive stay under the lock. I expect those to be plain accessors, but that still has to be checked.

Cancelling a Timer does not stop a task that is already running or waiting. Suppose a sweep is blocked on the class lock while the setter holds it, cancels the old timer and starts a new one. When the setter releases the lock, the stale sweep would run once more and clear flags out of step with the new schedule. To prevent that, the manager keeps the task it scheduled in a field, sweepTask. A run first checks that it is still that task and returns at once if not. startTimer assigns the field before scheduling. removeSocket clears it when it cancels the timer, and the setter clears it before it calls startTimer again. That is why startTimer now builds the TimerTask into the field and then calls scheduleAtFixedRate(sweepTask, idlePeriod, idlePeriod), instead of passing an anonymous instance inline. I avoid naming the field period because TimerTask has a package-private field of that name. It is not visible from this package, so it would do no harm, but the clearer name is idlePeriod.

I could have replaced Timer with a scheduled executor. That would rewrite the whole lifecycle, including removeSocket's cancel and the null-reset rule, without adding anything this feature needs. Keeping Timer keeps those rules as they are: a cancelled Timer is never reused and the next start builds a fresh one. The setter relies on exactly that rule. It cancels, nulls the timer, and calls startTimer under the same class lock.

The public surface is setIdleTimeout(int seconds) and a matching getIdleTimeout(). Seconds fit the way the period is already described. The setter rejects zero and negative values with IllegalArgumentException, because scheduleAtFixedRate would throw on a non-positive period anyway, and later than it should. idlePeriod is a long and the product uses 1000L, so large second counts cannot overflow an int. If no timer exists, the setter only stores the value, and the next putSocket picks it up. If a timer exists, it is rescheduled, so the countdown restarts from the moment of the call. Alive flags are left alone. A socket whose flag the last sweep cleared is closed at the first new run unless data arrives first. That still means at least one full new period of silence.

Take an example with the default left in place. Data arrives at 100 s and sets the flag. The run at 360 s clears it, and the run at 720 s closes the socket, just as today. After setIdleTimeout(60) is called while a timer runs, idlePeriod becomes 60000. A socket that sends data 10 s after the call is cleared at the 60 s run and closed at the 120 s run if it stays silent. Today the same socket would survive until the 720 s mark. setIdleTimeout(0) throws and leaves the period untouched. getIdleTimeout() returns 360 until a setter call changes it.

Several comments become false and need correcting. The file header says the timer fires every 360 seconds. The Javadoc on TIME calls it the period, when it is now only the default. The comment above the sweep loop says the block excludes nothing. The worked example and the two inline comments hard-code 360 seconds. The comment about close calling removeSocket mid-run moves to the new close loop and explains why closing happens outside the lock. The callers' putSocket(this) and removeSocket(this) calls keep their signatures and behaviour.

A test should pin down several things. A registered socket with a cleared flag is closed after one short configured period. A socket with a set flag only has its flag cleared. Calling the setter while a timer runs replaces the schedule, so no second sweep comes from the old timer. A close that calls back into removeSocket and empties the set cancels the timer without deadlock.

@@ -1,6 +1,7 @@
 /*
  * Closes idle TCP handlers. One shared instance holds the registered handlers and a Timer that
- * fires every 360 seconds while any remain. Each run reads every handler's parser alive flag. A
+ * fires once per idle period while any remain; the period is 360 seconds unless setIdleTimeout
+ * changes it. Each run reads every handler's parser alive flag. A
  * cleared flag means no data came since the last run, so the handler is closed; a set flag is
  * cleared for the next round. putSocket starts the timer on demand and removeSocket cancels it
  * when the set empties.
@@ -11,6 +12,8 @@
 import com.brivaro.garvetia.nio.base.SimpleWebSocketHandler;
 import com.brivaro.garvetia.utils.ELog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,7 +22,7 @@
 public class SocketTimeoutManager {
 	private final static String TAG="SocketTimeoutManager";
 	/**
-	 * 360 seconds, in milliseconds, used for both the first delay and the period.
+	 * Default idle period: 360 seconds, in milliseconds.
 	 */
 	private final static  int TIME=360 * 1000;
 	/**
@@ -27,16 +30,30 @@
 	 */
 	private Set<SimpleWebSocketHandler> socketSet = new CopyOnWriteArraySet<SimpleWebSocketHandler>();
 	private Timer timer = null;
+	/**
+	 * Idle period in milliseconds, used for both the first delay and the period of the timer.
+	 */
+	private long idlePeriod = TIME;
+	/**
+	 * The task scheduled on the current timer; a run of any other task does nothing.
+	 */
+	private TimerTask sweepTask = null;
 	private static SocketTimeoutManager manager=new SocketTimeoutManager();
 	
 	private void startTimer(){
 		if (timer==null){
 			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask() {
+			sweepTask = new TimerTask() {
 				public void run() {
-					// This locks the TimerTask, while putSocket and removeSocket lock the class,
-					// so the block does not exclude them.
-					synchronized (this) {
+					List<SimpleWebSocketHandler> idle = new ArrayList<SimpleWebSocketHandler>();
+					// Lock the class, as putSocket, removeSocket and setIdleTimeout do, so a sweep
+					// never interleaves with registration or a reschedule.
+					synchronized (SocketTimeoutManager.class) {
+						// A task from a timer that was cancelled while this run waited for the
+						// lock must not sweep again.
+						if (manager.sweepTask != this) {
+							return;
+						}
 						for (SimpleWebSocketHandler socket : socketSet) {
 							SimpleTCPParser parser = socket.getTCPParser();
 							// A handler with no parser is dropped without being closed.
@@ -44,25 +61,29 @@
 								manager.socketSet.remove(socket);
 							}else{
 								boolean isAlive=parser.isIsAlive();
-								// Example: data at 100 s sets the flag, and the run at 360 s
-								// clears it. If nothing arrives, the run at 720 s closes the
-								// socket, so idle time before close is between 360 and 720 s.
-								if (!isAlive) { //超过360秒没有数据到来
-									ELog.i(TAG, "socket not alive, try to close it");
-									// For SimpleSocket and SimpleIncomeSocket, close calls
-									// removeSocket, which may cancel the timer mid-run; the loop
-									// still finishes its snapshot.
-									socket.close();
+								// Example with the default 360 s period: data at 100 s sets the
+								// flag, and the run at 360 s clears it. If nothing arrives, the
+								// run at 720 s closes the socket, so idle time before close is
+								// between one and two periods.
+								if (!isAlive) { //a whole period passed with no data
+									idle.add(socket);
 								}else{
-									parser.setIsAlive(false); //还没有超过360秒，则直接设为false，如果到达下一个360秒，还是false，则超时
+									parser.setIsAlive(false); //not idle yet: clear the flag; if it is still false at the next run, the socket times out
 								}
 							}
 							
 						}
 
 					}
+					// Close outside the lock: for SimpleSocket and SimpleIncomeSocket, close calls
+					// removeSocket, which may cancel the timer, and close may take other locks.
+					for (SimpleWebSocketHandler socket : idle) {
+						ELog.i(TAG, "socket not alive, try to close it");
+						socket.close();
+					}
 				}
-			}, TIME, TIME);
+			};
+			timer.scheduleAtFixedRate(sweepTask, idlePeriod, idlePeriod);
 		}
 	}
 	
@@ -72,6 +93,29 @@
 		manager.startTimer();
 		manager.socketSet.add(socket);
 		
+	}
+	
+	/**
+	 * Sets how often idle handlers are checked, in seconds. A handler is closed after between one
+	 * and two such periods without data. A running timer is rescheduled at once with the new
+	 * period; alive flags of registered handlers are kept.
+	 */
+	public static synchronized void setIdleTimeout(int seconds){
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("idle timeout must be positive: " + seconds);
+		}
+		ELog.i(TAG, "set idle timeout to " + seconds + " seconds");
+		manager.idlePeriod = seconds * 1000L;
+		if (manager.timer != null) {
+			manager.timer.cancel();
+			manager.timer = null;
+			manager.sweepTask = null;
+			manager.startTimer();
+		}
+	}
+	
+	public static synchronized int getIdleTimeout(){
+		return (int) (manager.idlePeriod / 1000);
 	}
 	
      public static synchronized void removeSocket(SimpleWebSocketHandler socket){
@@ -85,6 +129,7 @@
 				// A cancelled Timer cannot be reused, so clearing it lets the next putSocket build
 				// a new one.
 				manager.timer=null;
+				manager.sweepTask=null;
 			}
 		}
 	}
